The hotel detail callback crashes partway through when a hotel's rating is missing or not a plain number. A null or non-numeric `hotelRating`, such as an empty string or text with a unit, makes the float parse throw. The exception is raised after the name and dates are already shown, so the amenity list, area text and scroll view are never filled. The screen should still fill completely in that case, with the grade label left blank. The long response handler should also be reorganised so the banner selection and grade mapping each sit in one clearly bounded place.

Today `onResult` does everything inline inside three nested conditions. It collects up to six type-0 banner URLs. It copies the summary fields onto the activity and sets the name and date texts. Then it calls `Float.parseFloat` on `hotelRating`, divides by 10, truncates, and switches on the result to pick a grade label. After that it clears and refills `facilities`, stores `areaInformation`, and finally makes `scrollView` visible.

The weak point is the rating parse. `Float.parseFloat(null)` throws a NullPointerException, and any string that is not a float literal throws a NumberFormatException. The existing comment already admits this: it says hotelRating must parse as a float or parseFloat throws. Nothing catches the exception. It escapes `onResult` at a moment when the hotel name, `priceText` and `scoreText` are already set, but `addressText`, `distanceText`, `facilities`, `areaInformation` and the scroll view visibility are not. What the service library does with an exception thrown from a callback still has to be checked. Most likely it reaches the main thread and kills the activity. At best it leaves a half-built screen that stays hidden.

A rating is decoration on this screen, and losing it should not cost the user the address, the amenities or the whole view. So I want an unusable rating to map to the same empty label that the `default` branch already produces for ratings of 60 or more. That keeps one meaning for "no grade to show", and the rest of the handler runs as before.

I fold the fix into a restructuring because the two problems sit in the same block. The rating logic is about twenty-five lines wedged between two `setText` calls. The banner loop is another self-contained chunk with its own counter. I pull each out into a private static method. One takes the image list and returns the URL list. The other takes the rating string and returns the label. `onResult` then reads as a sequence of assignments to the activity. I keep the summary, amenity and area handling inline. They touch activity fields directly, and extracting them would mean naming the summary's type, which gains nothing here. The six-image limit and the banner type 0 become named constants, so the rule the existing comment describes has one visible home.

One alternative would be a try/catch around the existing inline parse. That would stop the crash, but it would add another nesting level to an already deep method, and the switch would stay mixed in with view updates. Another would be a null check only. That misses the NumberFormatException case, which is just as reachable when a server sends "" or "4.5星". A method that returns a string gives a single exit for every failure: null input, a parse failure, or NaN all return "".

NaN deserves a specific look. `Float.parseFloat("NaN")` succeeds, and `(int) (NaN / 10)` is 0, so the present code labels such a hotel "经济型". That is the economy label for a value that is explicitly not a number. I treat NaN as unusable and return "". "Infinity" already ends up in `default`, because the int cast saturates to Integer.MAX_VALUE, so it needs no special case. Negative values keep their present behaviour. For example, "-5" gives (int) -0.5 = 0 and still maps to "经济型", and "-15" gives -1 and falls to `default`. I do not want to change what parseable numbers produce.

In the banner method, I use `urls.size()` as the count instead of a separate `imageCount`. The two always moved together, because the counter was only incremented next to `urls.add`. I keep the order of the checks, with the limit test before the type test, so the loop still stops as soon as six type-0 URLs are collected. Eight type-0 images still yield the first six, and the returned list is passed to `setLunBo_TuPian` with the same "酒店国际" tag and null third argument. The call is still guarded by the same non-null, non-empty check on `HotelImages`. I assume that field is a `List` of `JiudianXiangqing_Guoji_HotelImagesSM`, since the code iterates it with that element type and calls `size()` on it. That should be confirmed when compiling. Comparing `type` against the constant behaves exactly like comparing against the literal 0.

Two worked examples. Take a summary with hotelRating "45". The present code computes 45/10 = 4.5, truncates to 4 and shows "4 星级". The new method does the same arithmetic and returns the same label, and `distanceText` still receives `address1`. Now take hotelRating null with three amenities. The present code shows the name and dates, then throws before `addressText` is touched. The three amenities never reach `facilities`, and `scrollView` stays in whatever state it had. With the new method, the label is "", `addressText` is set to "", `distanceText` shows the address, all three amenities are added after the clear, and the scroll view becomes visible.

Some things stay deliberately untouched. `reservationNotice` still receives the hotel name, along with the comment that explains why. The message texts "暂时没有数据" and "数据加载失败" and the branches that show them are unchanged. A completed response with null data still does nothing. The constructor, the field `activity`, and the class's package-private visibility stay as they are, so the activity can keep constructing the callback with `new JiudianXiangqingGuojiCallback(this)` and passing it to `RequestApi.getInternationalHotelDetail`.

Two comments need mending. The inline comment claiming that parseFloat throws on a bad rating becomes false, so it moves to the grade method and says that missing, unparseable and NaN ratings give an empty label. The file header describes the behaviour as a whole, so I add a sentence there noting that an unusable rating leaves the grade blank while the rest of the screen still fills. The banner comment about check order moves into the banner method unchanged in substance.

A test should pin down the grade method on its own, since it is static and pure. It should check "0", "29.9", "30", "45", "55" and "60" against the existing labels. It should check that null, "", "abc" and "NaN" all give "". It should also check that "-15" still gives "". For the banner method, a list of eight type-0 images should give six URLs in order. A mixed list should skip non-zero types without counting them. A list with no type-0 entries should give an empty list, which is still passed to the banner view as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen from a completed response with Code "0" and a non-null Result. It sets up
  * to six banner URLs, summary texts with a grade label, the amenity list and the area text, either
- * stored on the activity or shown in its views. A non-"0" code or a null Result shows one message,
+ * stored on the activity or shown in its views. A missing or unparseable rating leaves the grade
+ * label blank while the rest of the screen still fills. A non-"0" code or a null Result shows one message,
  * and an incomplete response shows a different one. Null data on a completed response does
  * nothing.
  */
@@ -21,6 +22,10 @@
 
 class JiudianXiangqingGuojiCallback implements TypedResultCallback<JiudianXiangqing_GuojiSM> {
 
+    // at most six banner images, taken only from images of this type
+    private static final int MAX_BANNER_IMAGES = 6;
+    private static final int BANNER_IMAGE_TYPE = 0;
+
     final JiudianXiangqingGuojiActivity activity;
 
     JiudianXiangqingGuojiCallback(JiudianXiangqingGuojiActivity activity) {
@@ -32,22 +37,7 @@
 			if (data != null) {
 				if ("0".equals(data.Code) && data.Result != null) {
 					if (data.Result.HotelImages != null && data.Result.HotelImages.size() > 0) {
-						List<String> urls = new ArrayList<>();
-						// at most six banner images
-						int imageCount = 0;
-						// The count check comes before the type test, so the loop stops once six
-						// type-0 images are collected; for example, eight type-0 images yield the
-						// first six.
-						for (JiudianXiangqing_Guoji_HotelImagesSM imagesSM : data.Result.HotelImages) {
-							if (imageCount == 6) {
-								break;
-							}
-							if (imagesSM.type == 0) {
-								urls.add(imagesSM.url);
-								imageCount++;
-							}
-						}
-						activity.bannerView.setLunBo_TuPian("酒店国际", urls, null);
+						activity.bannerView.setLunBo_TuPian("酒店国际", collectBannerUrls(data.Result.HotelImages), null);
 					}
 
 					if (data.Result.HotelSummary != null) {
@@ -60,30 +50,7 @@
 						activity.priceText.setText(activity.arrivalDate);
 						activity.scoreText.setText(activity.departureDate);
 
-						// hotelRating must parse as a float or parseFloat throws; dividing by 10
-						// and truncating maps "45" to 4 and "29.9" to 2, so every value below 30
-						// gets the first label.
-						float r = Float.parseFloat(data.Result.HotelSummary.hotelRating);
-						int rating = (int) (r / 10);
-						String hotelGrade = "";
-						switch (rating) {
-						case 0:
-						case 1:
-						case 2:
-							hotelGrade = "经济型";
-							break;
-						case 3:
-							hotelGrade = "3 星级";
-							break;
-						case 4:
-							hotelGrade = "4 星级";
-							break;
-						case 5:
-							hotelGrade = "5 星级";
-							break;
-						default:
-							break;
-						}
+						String hotelGrade = gradeLabel(data.Result.HotelSummary.hotelRating);
 						// addressText shows the grade label, and distanceText shows address1.
 						activity.addressText.setText(hotelGrade);
 						activity.distanceText.setText(data.Result.HotelSummary.address1);
@@ -115,4 +82,50 @@
 
 	}
 
+	// The count check comes before the type test, so the loop stops once six type-0 images are
+	// collected; for example, eight type-0 images yield the first six.
+	private static List<String> collectBannerUrls(List<JiudianXiangqing_Guoji_HotelImagesSM> images) {
+		List<String> urls = new ArrayList<>();
+		for (JiudianXiangqing_Guoji_HotelImagesSM imagesSM : images) {
+			if (urls.size() == MAX_BANNER_IMAGES) {
+				break;
+			}
+			if (imagesSM.type == BANNER_IMAGE_TYPE) {
+				urls.add(imagesSM.url);
+			}
+		}
+		return urls;
+	}
+
+	// Dividing by 10 and truncating maps "45" to 4 and "29.9" to 2, so every value below 30 gets
+	// the first label. A null, unparseable or NaN rating gives an empty label instead of throwing.
+	private static String gradeLabel(String hotelRating) {
+		if (hotelRating == null) {
+			return "";
+		}
+		float r;
+		try {
+			r = Float.parseFloat(hotelRating);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(r)) {
+			return "";
+		}
+		switch ((int) (r / 10)) {
+		case 0:
+		case 1:
+		case 2:
+			return "经济型";
+		case 3:
+			return "3 星级";
+		case 4:
+			return "4 星级";
+		case 5:
+			return "5 星级";
+		default:
+			return "";
+		}
+	}
+
 }
